The beneficiary tests pin the hundred percent rule only loosely. They show that 110 percent is refused, but nothing shows that a total of exactly 100 is accepted or that 101 is refused. Nothing checks that a refused beneficiary stays off the list either, or that removing one gives its percentage back. A limit set in the wrong place, or a half-saved refusal, would go unnoticed. Please have the tests cover the exact limit, the unchanged list after each refusal and the freed share after a removal, keeping every check made today.

The present refusal test puts one primary beneficiary on HSA-5001 at 60 percent and then expects ApiException twice: once for a second beneficiary at 50 percent, and once for a blank name at 10 percent. Both expectations are right as far as they go. What they leave open is where the limit sits and what the account looks like after the exception.

Take the limit first. The only total over the limit that is tried is 60 + 50 = 110. A server that refuses anything above 105 passes that check, and so does one that refuses as soon as the total reaches 100. The second is the more worrying mistake, because splitting an account 60 and 40 is the ordinary thing to do and no assertion here says it has to work. Writing a strict comparison where a loose one belongs is an easy slip, and this test is the natural place to catch it.

The second gap is subtler and affects a check that already exists. The comment over the blank name request reasons that 60 + 10 = 70 stays within a hundred, so the name alone must cause the refusal. That only holds if the refused 50 percent has left nothing behind. If the server stores the beneficiary and then throws, the stored total is already 110, the blank name request would bring it to 120, and it could be refused for its percentage. The test would pass without proving anything about names. Listing the beneficiaries after each refusal closes this hole.

The third gap is in the add, list and remove test. After the deletion it asserts an empty list under both HSA-5001 and 5001, but not that the 60 percent is available again. If the running total were kept apart from the list, the list could be empty while the share remained taken. Adding one beneficiary at 100 percent afterwards settles it: with a stale 60 the total would be 160 and the add would throw, and with nothing left over it succeeds and is listed at 100.

All of this means more adds and more listings, and each add today spells out three user identifiers and a four-field request. Repeating that for every step would bury the numbers that matter. I therefore want a small helper, addPrimary, that takes only a name and a percentage and always targets HSA-5001 with the primary type. It goes through the same viewBeneficiariesService call with the same request fields, so the existing cases still send what they send now. The primary type code moves from two locals to one property, since the helpers need it as well.

A second helper, primaryShares, lists the primary beneficiaries on HSA-5001 as pairs of name and percentage. It sorts by name because, once two beneficiaries are present, the order the server returns them in is probably insertion order, but no check here promises that, and I don't want to pin it by accident. Pairs follow the style of the existing assertions, and a failure then shows both values together.

The third helper, assertRefused, takes the list before the attempt, expects ApiException from the add, and compares the list again afterwards. I considered asserting a literal list after each refusal instead, but comparing with what was there before says directly what a refusal means, and the callers don't have to restate the state. The nested runBlocking stays inside it, because assertThrows takes a plain lambda and the add is a suspend call. Its comment moves along with it.

With that, the refusal test becomes three steps: 60 is added, 50 is refused, the blank name at 10 is refused. For the 50 percent request the present code ends at the exception, whatever the server stored. The new check also requires the list to be the same before and after. When the blank name request runs, the list is known to hold just what it held before the 50 percent request, so the 70 in the comment is backed by an assertion and no longer by an assumption.

The exact limit deserves a test of its own, so that its name says what broke. It starts at 60, expects 41 to be refused because 101 is the first whole total past a hundred, then adds 40 and expects both entries to be listed. Between them, 41 and 40 leave only one place for the limit in whole percentages: a server that refuses at 100 fails on the 40, and one that allows 105 fails on the 41. A last request for 1 percent checks that a full account accepts nothing more.

That test reuses the same name for the refused 41 and the accepted 40 on purpose. If the refused attempt left a record, the comparison straight after it would show it, and the later list would hold an extra entry. Retrying with a smaller share after a refusal is also what a user would most plausibly do.

Other things I leave alone. I don't add beneficiaries of another type, although whether their shares count separately is an interesting question; the type names beyond PRIMARY would still have to be checked, and so would the rule itself. I also don't assert on the message of the exception, since the present checks only care about its class. One thing to confirm when compiling is that the request's Percentage accepts an Int parameter; the literals 60, 50 and 10 passed today make that very likely.

Each test still has a fresh server, so the totals all start from zero and no clean-up is needed after filling the account. I extend the opening comment to say so, because the new numbers depend on it, and the class comment gains the rule about shares. Whether the server already treats exactly 100 as allowed still has to be confirmed by running the tests. If it doesn't, the new case is doing its job and the server is the thing to correct.

@@ -2,7 +2,7 @@
  * Runs the accounts repository and the beneficiaries provider against the server that StandInApi
  * starts, signing in before each test and stopping the server after it. JUnit makes a new test
  * instance for each test, so each test gets its own StandInApi and server. A beneficiary added in
- * one test therefore never reaches another.
+ * one test therefore never reaches another, and each test starts with no share of HSA-5001 taken.
  */
 package app.account
 
@@ -24,12 +24,14 @@
 /**
  * An account's details (investments, coverage periods, interval tracker) through AccountsRepository,
  * and its beneficiaries through ViewBeneficiariesProvider, against the stand-in server started on a
- * free port.
+ * free port. Primary shares on one account may add up to a hundred percent and no further, and a
+ * refused beneficiary must leave no trace.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsJobsTest {
     private val standIn = StandInApi()
     private val api = standIn.api
+    private val primary = BeneficiaryTypeCode.PRIMARY.type
     /**
      * Set by signIn; its tpaId, employerId and employeeId address every call.
      */
@@ -52,6 +54,33 @@
 
     private fun beneficiaries() = ViewBeneficiariesProvider(api.createViewBeneficiariesService(), api.createApiAccountsService())
 
+    /**
+     * Adds a primary beneficiary to HSA-5001 straight through the service.
+     */
+    private suspend fun addPrimary(name: String, percentage: Int) {
+        beneficiaries().viewBeneficiariesService.addBeneficiary(user.tpaId, user.employerId, user.employeeId,
+            params = ApiAddBeneficiaryRequest(BeneficiaryName = name, FlexAcctId = "HSA-5001", BeneficiaryTypeCde = primary, Percentage = percentage))
+    }
+
+    /**
+     * The primary beneficiaries listed on HSA-5001 as name and percentage, sorted by name.
+     */
+    private suspend fun primaryShares() =
+        beneficiaries().getViewBeneficiaries(user.tpaId, user.employerId, user.employeeId, primary, "HSA-5001")
+            .map { it.beneficiaryName to it.percentage }.sortedBy { it.first }
+
+    /**
+     * Checks that the add throws and that the listed beneficiaries stay as they were.
+     */
+    private suspend fun assertRefused(name: String, percentage: Int) {
+        val before = primaryShares()
+        assertThrows(ApiException::class.java) {
+            // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
+            runBlocking { addPrimary(name, percentage) }
+        }
+        assertEquals(before, primaryShares())
+    }
+
     @Test
     fun hsaDetailsLoad() = runBlocking<Unit> {
         // 5001 is the account key used throughout; the beneficiary calls name the same account as
@@ -68,10 +97,7 @@
     @Test
     fun beneficiaryIsAddedListedAndRemoved() = runBlocking<Unit> {
         val provider = beneficiaries()
-        val primary = BeneficiaryTypeCode.PRIMARY.type
-        // Adds the beneficiary straight through the service, at 60 percent on HSA-5001.
-        provider.viewBeneficiariesService.addBeneficiary(user.tpaId, user.employerId, user.employeeId,
-            params = ApiAddBeneficiaryRequest(BeneficiaryName = "Ann Doe", FlexAcctId = "HSA-5001", BeneficiaryTypeCde = primary, Percentage = 60))
+        addPrimary("Ann Doe", 60)
         val listed = provider.getViewBeneficiaries(user.tpaId, user.employerId, user.employeeId, primary, "HSA-5001")
         assertEquals(listOf("Ann Doe" to 60), listed.map { it.beneficiaryName to it.percentage })
         // Listing by the key "5001" must give the same list as listing by "HSA-5001".
@@ -83,29 +109,30 @@
         assertEquals(emptyList<Any>(), provider.getViewBeneficiaries(user.tpaId, user.employerId, user.employeeId, primary, "HSA-5001"))
         // The screen names the account by its key
         assertEquals(emptyList<Any>(), provider.getViewBeneficiaries(user.tpaId, user.employerId, user.employeeId, primary, "5001"))
+        // The 60 percent is free again, so one beneficiary can take the whole account.
+        addPrimary("Bob Doe", 100)
+        assertEquals(listOf("Bob Doe" to 100), primaryShares())
     }
 
     @Test
     fun beneficiaryPastAHundredPercentOrWithoutANameIsRefused() = runBlocking<Unit> {
-        val service = beneficiaries().viewBeneficiariesService
-        val primary = BeneficiaryTypeCode.PRIMARY.type
         // The first primary beneficiary takes 60 percent, which the next two requests build on.
-        service.addBeneficiary(user.tpaId, user.employerId, user.employeeId,
-            params = ApiAddBeneficiaryRequest(BeneficiaryName = "Ann Doe", FlexAcctId = "HSA-5001", BeneficiaryTypeCde = primary, Percentage = 60))
+        addPrimary("Ann Doe", 60)
         // 60 + 50 = 110 percent, which is over a hundred, so this add must throw.
-        assertThrows(ApiException::class.java) {
-            // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-            runBlocking {
-                service.addBeneficiary(user.tpaId, user.employerId, user.employeeId,
-                    params = ApiAddBeneficiaryRequest(BeneficiaryName = "Bob Doe", FlexAcctId = "HSA-5001", BeneficiaryTypeCde = primary, Percentage = 50))
-            }
-        }
+        assertRefused("Bob Doe", 50)
         // 60 + 10 = 70 stays within a hundred, so the blank name alone must cause the refusal.
-        assertThrows(ApiException::class.java) {
-            runBlocking {
-                service.addBeneficiary(user.tpaId, user.employerId, user.employeeId,
-                    params = ApiAddBeneficiaryRequest(BeneficiaryName = " ", FlexAcctId = "HSA-5001", BeneficiaryTypeCde = primary, Percentage = 10))
-            }
-        }
+        assertRefused(" ", 10)
+    }
+
+    @Test
+    fun primarySharesMayReachExactlyAHundredPercent() = runBlocking<Unit> {
+        addPrimary("Ann Doe", 60)
+        // 60 + 41 = 101 percent is the first total past a hundred, so this add must throw.
+        assertRefused("Bob Doe", 41)
+        // 60 + 40 = 100 percent is still allowed.
+        addPrimary("Bob Doe", 40)
+        assertEquals(listOf("Ann Doe" to 60, "Bob Doe" to 40), primaryShares())
+        // Nothing is left to give, so even one percent more is too much.
+        assertRefused("Cal Doe", 1)
     }
 }
